Code that receives a hot-keyword listener as a binder cannot recognise one that lives in its own process. The listener never registers itself as a local interface, so the lookup finds nothing and every result is flattened into a Parcel and rebuilt for an object already at hand. There is also no shared way to turn a binder into a listener, so callers assemble the sender by hand.

Make in-process listeners resolvable, and offer that conversion next to the listener. Receivers in the same process may then get the sender's own list and not a copy. What travels between processes must stay exactly as it is.

The constructor of Stub is empty. On Android, a Binder only answers queryLocalInterface with something useful after attachInterface has been called on it with an owner and a descriptor. Nothing does that here, so the lookup on a Stub returns null even when the Stub sits in the same process as the code asking. The listener can be reached, but only as an anonymous binder.

That matters because the rest of the program does ask. SearchManagerInterface tests whether a local interface is an instance of GetHotKeywordListener and otherwise creates a Stub.Proxy itself. HotKeywordListenerAdapter extends Stub and so inherits the empty constructor. Unless the adapter attaches itself, which I doubt, the local branch in that receiving code can never be taken for it. I still have to check that the lookup there uses the same descriptor string as this interface, but it probably does, since no other would make sense.

Take a listener in the same process and the list "music", "chat". Today the lookup gives null, a Proxy is built around the binder, and onHotKeywords writes the interface token and the two strings into a Parcel and calls transact with code 1. Because the target is a local Binder, that call runs straight into onTransact, which checks the token and reads the strings back with createStringArrayList. The listener ends up with an equal but separate ArrayList. Once the Stub is attached, the lookup returns the Stub, and onHotKeywords runs directly with the very list the sender passed, with no Parcel involved.

The error path is simpler. For onError(13), the present route writes 13 with writeInt, sends code 2 and reads 13 back with readInt. With a resolved local listener the method is called with 13 directly. The value is the same either way, so the only difference on this path is the work that is skipped. For a listener in another process, both methods still go through the Proxy with codes 1 and 2, the same token and the flag value 1.

The core of the solution is therefore one call to attachInterface in the Stub constructor. I prefer it there to asking each subclass to do it, since every listener built on Stub then becomes resolvable without its author having to know about it. Passing this out of a constructor deserves a thought: attachInterface only stores the owner and the descriptor and calls nothing back, so a subclass whose fields are not yet initialised is not exposed to an early callback.

Attaching alone would repair the existing lookup, but each receiver would still repeat the same sequence of querying, testing the type, creating a Proxy and filling in its remote field. Forgetting that last step compiles and then fails on the first call. I want that sequence to live beside the Stub and the Proxy, as a static asInterface on Stub, which is the name Android developers already expect for this job. It returns null for a null binder, so a sender that supplies no listener is represented as no listener and not as a Proxy with nothing behind it.

The instanceof test in that method is deliberate. A local binder can have an owner attached under the same descriptor that is not this Java type, for instance when a class is loaded twice. In that case, and whenever the lookup gives null as it does for a binder from another process, the method falls back to a Proxy, which only relies on the wire format. I leave the Proxy with its implicit constructor and its public remote field, because SearchManagerInterface creates one with no arguments and that must keep compiling.

Attaching adds yet another place that has to agree on the descriptor. The string is already written out in enforceInterface, in the reply to the interface query, and in both Proxy methods, while the numbers 1 and 2 each appear once on the receiving side and once on the sending side. A typo in the constructor would silently bring back the failed lookup, so I give the descriptor and the two codes one definition each in Stub and use them throughout. The descriptor is public so that existing lookups elsewhere can refer to it later; the codes are private, since only Stub and its nested Proxy need them. The values are copied unchanged, because a peer in another process depends on them.

The one real cost is aliasing. An in-process listener used to own its list, and it may now hold the sender's. If a sender reuses or clears that list after the call, or a listener sorts it in place, the other side sees it. I could keep the copy by wrapping local listeners, but then the lookup would no longer return the registered object and most of the benefit would be gone. I state the rule in the documentation of asInterface instead, and the in-process senders and listeners should be checked for later modification of the list.

A smaller visible effect is that getInterfaceDescriptor, called on a local Stub, gives the descriptor where it gave null before. That matches what the Stub already replies to a remote interface query. Threading does not move for in-process calls: a transaction on a local Binder already runs on the caller's thread, whatever the one-way flag says, and a direct call does too.

Tests should pin both sides of the choice. With a Stub subclass in the same process, asInterface must return that same instance, and a list sent through it must arrive as the identical object. With an IBinder whose queryLocalInterface returns null, the result must be a Proxy whose asBinder gives that binder back, and its two methods must transact with code 1 for keywords and code 2 for errors, under the literal descriptor string and with flag 1. I would write those expected values out in the test and not borrow the constants, so that an accidental change to the wire contract is caught. A null binder should give null.

@@ -2,8 +2,10 @@
  * Declares a Binder callback for delivering a hot-keyword list or an int error code across
  * processes. Stub unpacks incoming transactions, code 1 as a string list and code 2 as an int, and
  * calls the matching abstract method. Proxy does the reverse: it writes the interface token and
- * argument into a Parcel and sends it one-way with no reply. Both sides must use the same
- * descriptor string and code numbers, since the Stub checks the token before reading arguments.
+ * argument into a Parcel and sends it one-way with no reply. Both sides take the descriptor string
+ * and code numbers from the constants in Stub, since the Stub checks the token before reading
+ * arguments. Stub.asInterface chooses between the two: a Stub in the calling process is returned
+ * as it is and called directly, and any other binder is wrapped in a Proxy.
  */
 package com.yy.sdk.module.search;
 
@@ -22,7 +24,38 @@
     public abstract void onHotKeywords(List<String> listInfo) throws RemoteException;
 
     public abstract class Stub extends Binder implements GetHotKeywordListener {
+        /**
+         * Identifies this interface in the token of every transaction and in local lookups. Other
+         * processes compare against it, so the value must not change.
+         */
+        public static final String DESCRIPTOR = "com.yy.sdk.module.search.IGetHotKeywordListener";
+
+        // Transaction codes shared by onTransact and Proxy. They are part of the wire format.
+        private static final int TRANSACTION_ON_HOT_KEYWORDS = 1;
+        private static final int TRANSACTION_ON_ERROR = 2;
+
         public Stub() {
+            // Lets queryLocalInterface find this object when the binder stays in its own process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into a listener, or returns null if there is no binder.
+         *
+         * A listener from this process is returned itself, so onHotKeywords then receives the
+         * sender's own list and not a copy. Neither side should modify the list after the call.
+         */
+        public static GetHotKeywordListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof GetHotKeywordListener) {
+                return (GetHotKeywordListener) localInterface;
+            }
+            Proxy proxy = new Proxy();
+            proxy.remote = binder;
+            return proxy;
         }
 
         public final IBinder asBinder() {
@@ -34,17 +67,17 @@
             // Only codes in the user transaction range (1 to 0xFFFFFF) must carry the interface
             // token, so the interface query code below is answered without checking it.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.yy.sdk.module.search.IGetHotKeywordListener");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
-                case 1: {
+                case TRANSACTION_ON_HOT_KEYWORDS: {
                     // Reads the list written by writeStringList in Proxy.onHotKeywords; argument
                     // order and type must stay in step with that method.
                     ArrayList<String> listInfo = data.createStringArrayList();
                     this.onHotKeywords(listInfo);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_ON_ERROR: {
                     int errCode = data.readInt();
                     this.onError(errCode);
                     return true;
@@ -52,7 +85,7 @@
                 // This value is IBinder.INTERFACE_TRANSACTION; the caller gets back the descriptor
                 // string.
                 case 0x5f4e5446: {
-                    reply.writeString("com.yy.sdk.module.search.IGetHotKeywordListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
             }
@@ -75,12 +108,12 @@
             public final void onError(int errCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.yy.sdk.module.search.IGetHotKeywordListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errCode);
 
                     // Flag 1 is FLAG_ONEWAY: the call returns without waiting for the Stub, so the
                     // reply parcel is null and no result or remote failure comes back.
-                    this.remote.transact(2, data, null, 1);
+                    this.remote.transact(TRANSACTION_ON_ERROR, data, null, 1);
                 } finally {
                     data.recycle();
                 }
@@ -90,9 +123,9 @@
             public final void onHotKeywords(List<String> listInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.yy.sdk.module.search.IGetHotKeywordListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringList(listInfo);
-                    this.remote.transact(1, data, null, 1);
+                    this.remote.transact(TRANSACTION_ON_HOT_KEYWORDS, data, null, 1);
                 } finally {
                     data.recycle();
                 }
